Loading a saved camera fails outright when its stored connection method is missing or is not one this enum maps. CameraModel builds its type with fromEntity, and fromEntity throws in that case. One odd record then breaks the whole model instead of showing up as an unknown connection. getById already treats unlisted ids as Undefined, and the disconnect path treats a missing camera the same way. Reading a stored entity should do likewise and fall back to Undefined. The strict check on a live method passed to fromType should stay as it is.

The enum maps each connection kind to three things: an integer bit flag, the ConnectionMethod from the app.camera library, and the protobuf CameraConnType. There are three ways in. getById resolves an integer and returns Undefined when nothing matches. fromEntity reads cameraConnType off a CameraInfo record. fromType takes a bare ConnectionMethod. The last two each scan values() comparing e.type with the given method. When nothing matches, they throw an IllegalArgumentException with the text "fromEntity: unknown type=" or "fromType: unknown type=". A comment in fromEntity states outright that this differs from getById.

That difference is the weakness. fromEntity reads persisted data: CameraModel calls it with a stored CameraInfo to set its type. Whatever sits in the database is what arrives. A record whose cameraConnType field was never filled in has null there. No constant has a null type, so the loop finds nothing and the method throws "fromEntity: unknown type=null". The same happens with any ConnectionMethod value that has no constant here, for instance one added to the library later. The caller has no sensible way to recover. Building a model for a saved camera should not fail because one of its descriptive fields is unknown. The program already has a neutral value for that case: Undefined, which getById returns for unlisted ids and UCMDisconnectTask uses when cameraInfo is null.

So the fix is for fromEntity to return Undefined when the stored method has no matching constant. I keep fromType strict. It is fed from QrConnectFragment with getConnectType(), a method the app itself picked while connecting. That result is then written back into CameraInfo through getEntityType(). If fromType silently turned an unmapped live method into Undefined, it would store Undefined over a real value and hide a mapping mistake during development. An exception there is the right signal, and its message stays exactly as it is.

Both lookups currently repeat the same loop. Instead of copying it a third time or bending one method to call the other and catch its exception, I pull the scan into a private static helper. It returns the matching constant or null. fromType throws the unchanged IllegalArgumentException when the helper returns null. fromEntity maps null to Undefined. Catching the exception from fromType inside fromEntity would also work, but it would use exceptions for ordinary control flow and make the fromEntity message dead text. The helper is private, so nothing outside the file sees it. It returns null only internally, and neither public method ever hands that null back to a caller.

Null info is a separate case and I leave it alone. fromEntity still dereferences info.cameraConnType first, so a null CameraInfo still throws NullPointerException before the lookup, and the existing comment saying so stays true. UCMDisconnectTask already checks for a null cameraInfo itself, and CameraModel probably always passes a real record. Only the missing or unknown method inside a real record changes behaviour.

Two examples. A record with cameraConnType equal to ConnectionMethod.Bluetooth_GPS: today the loop reaches the Bluetooth_GPS constant and returns it. After the change the helper finds the same constant and fromEntity returns it unchanged. A record with cameraConnType equal to null: today fromEntity throws IllegalArgumentException("fromEntity: unknown type=null"). Afterwards the helper returns null and fromEntity returns Undefined, whose getId() is 1 and whose getProtoType() is CameraProto.CameraConnType.Undefined. For fromType(null) nothing changes: it throws "fromType: unknown type=null" before and after.

Scan order matters only if two constants shared a ConnectionMethod, and they do not. The helper walks values() in declaration order like the old loops, so the first match is the same constant it always was. Undefined itself maps to ConnectionMethod.Undefined. A record that explicitly stores Undefined therefore still resolves through the normal match, not the fallback, and the result is the same constant either way.

One consequence needs a check. If code builds a model from a record with an unknown method and later writes getEntityType() back to the entity, it would store ConnectionMethod.Undefined where null or the unknown value used to be. For a null field that is harmless, arguably better. For an unmapped future value it would lose information. From how CameraModel uses fromEntity, it probably only reads the type for display and connection decisions. Whether any path saves it back still has to be checked. Either way, that is no worse than the current behaviour, where the model cannot be built at all.

The ids and the protobuf values are untouched. Nothing about the stored integer format or the wire type changes: the constants, their bit flags and their order stay exactly as they are. HomeViewFragment compares against Bluetooth and Bluetooth_GPS and calls getProtoType. Both keep working, and an Undefined camera simply fails those comparisons, as any non-Bluetooth camera does today.

The comments need updating to match. The fromEntity Javadoc should say that an unmapped or missing stored method gives Undefined, and its @return should say the same. The inline remark that fromEntity throws "unlike getById" becomes false and gets replaced with one explaining the fallback. The note on the id field mentions that getById resolves only listed ids. I extend it so the reader knows fromEntity shares the same fallback, keeping the two read paths visibly consistent.

A unit test should pin down four things. First, fromEntity on a CameraInfo whose cameraConnType is null returns Undefined rather than throwing. Second, fromEntity on each mapped ConnectionMethod returns the same constant as fromType on that method. Third, fromType(null) still throws IllegalArgumentException with the message "fromType: unknown type=null". Fourth, fromEntity(null) still throws NullPointerException. A round-trip check, fromEntity on a record whose field was set from getEntityType() of each constant giving that constant back, guards against the helper ever drifting from the old loops.

@@ -62,7 +62,7 @@
 
     /**
      * Bit flag per single method (1, 2, 4, 8, 16, 32). Only Bluetooth_GPS combines flags. getById
-     * resolves only ids that are listed.
+     * resolves only ids that are listed; like fromEntity, it gives Undefined for anything else.
      */
     private final int id;
     private final CameraProto.CameraConnType protoType;
@@ -78,19 +78,18 @@
 
     /**
      * Returns correct enum value from CameraInfo#cameraConnType.
+     * A stored method that no constant maps, including a missing one, gives Undefined, as getById
+     * does for an unlisted id.
      *
      * @param info CameraInfo
-     * @return CameraConnectionType
+     * @return CameraConnectionType, or Undefined when the stored method is not mapped
      */
     public static CameraConnectionType fromEntity(CameraInfo info) {
         // A null info throws NullPointerException here, before the lookup.
-        ConnectionMethod type = info.cameraConnType;
-        for (CameraConnectionType e : values()) {
-            if (e.type == type)
-                return e;
-        }
-        // Unlike getById, an unmatched type throws rather than falling back to Undefined.
-        throw new IllegalArgumentException("fromEntity: unknown type=" + type);
+        CameraConnectionType found = findByType(info.cameraConnType);
+        // Stored records are read back as they are, so an unmatched type falls back to Undefined
+        // like getById instead of failing the whole camera.
+        return (found == null) ? Undefined : found;
     }
 
     /**
@@ -100,11 +99,24 @@
      * @return CameraConnectionType
      */
     public static CameraConnectionType fromType(ConnectionMethod type) {
+        CameraConnectionType found = findByType(type);
+        if (found == null)
+            throw new IllegalArgumentException("fromType: unknown type=" + type);
+        return found;
+    }
+
+    /**
+     * Returns the constant whose ConnectionMethod is the given one.
+     *
+     * @param type ConnectionMethod, may be null
+     * @return CameraConnectionType, or null when no constant maps the method
+     */
+    private static CameraConnectionType findByType(ConnectionMethod type) {
         for (CameraConnectionType e : values()) {
             if (e.type == type)
                 return e;
         }
-        throw new IllegalArgumentException("fromType: unknown type=" + type);
+        return null;
     }
 
     /**
